The price text content on the bill screen can only ever read "¥0.00" in the hint colour. A screen that has a real amount to show in the same style and placement has to build its own text for it. Let callers supply an amount in fen together with its colour, and show it as yuan with two decimals, a minus sign going ahead of the ¥ for negative amounts. A zero amount must still look like today's placeholder, and existing callers must compile unchanged and get the same text and colour.

PriceTextContent holds two things, a variant and a text style, and neither of them says what price to show. Both places that call u4_2.b pass the literal "¥0.00" and the colour ThemeColorAliases.hint. The class name promises a price text, but the only price it can produce is zero, so it is really a placeholder with a general name.

The style is already supplied from outside and both layouts are already in place, so the missing inputs are the amount and the colour it should have. I add both as final fields, set through a four-argument constructor. The existing two-argument constructor stays and delegates with an amount of zero. BillScreenKt builds its amountPrefix with new PriceTextContent(amountStyle, 0), and that call keeps compiling and keeps meaning the zero placeholder.

I take the amount as a long count of fen rather than as a ready string. A string would push formatting onto every caller, and the class would then have to compare text to decide whether it is showing the placeholder. A double would bring rounding questions into something that is exact by nature. With a whole number of fen, the zero test is a plain comparison and the two decimals follow from the unit.

The colour has to come with the amount, because the hint colour is right only for an empty value. The one theme colour these lines use is ThemeColorAliases.hint, and I do not want to guess at another name there, so the caller passes the colour as the same kind of long that the text call already takes. When the amount is zero that argument is ignored, which is why the short constructor can safely hand over 0L for it.

I keep the hint colour as a read made at draw time instead of copying it into a field in the constructor. Today both arms read ThemeColorAliases.hint while drawing, and if that value can change with the theme, a copy taken at construction could go stale. A small method that picks between the hint and the supplied colour keeps the present timing for the zero case and serves both arms.

For formatting I use BigDecimal.valueOf with a scale of 2 and toPlainString. It always gives two decimals, keeps the leading zero for amounts under one yuan and does not depend on the device locale, so the digits and the decimal point match the existing literal. String.format with the default locale could give other digits or a comma. I leave out thousands separators, since nothing in the current text suggests a grouping style.

The change flags given to u4_2.b need care. The first arm passes 438 and the second 390, and they differ by 48, exactly where one passes a modifier and the other passes null. The flags are therefore probably groups of three bits per argument, with 6 for the text, 48 for the modifier and 384 for the colour, each marking a value that never changes. That is true of a literal, but not of text and colour that follow an amount. If I left those bits set, a later amount could be treated as unchanged and the old text could stay on screen.

So the first arm passes 48, keeping only the modifier marked as fixed, and the second passes 0. I considered keeping 438 and 390 whenever the amount is zero, but then the flags at one call site would switch when an amount goes from zero to something else, and the text call probably expects that marking to be stable at a given place. One value per arm is simpler, and its likely cost is a comparison of two arguments on recomposition. The last two numbers, 1572864 and 65528 or 65530, stay as they are because the set of arguments supplied does not change.

Take variant 0 with nothing else given: today it draws "¥0.00" in the hint colour with flags 438, and afterwards the amount is 0, so it draws the same text in the same colour with flags 48. Now take an amount of 1250 fen with variant 0. Today there is no way to pass it, and the text would be "¥0.00" regardless. Afterwards the text is "¥12.50" in the supplied colour.

Negative amounts are worth settling now, since a bill can plausibly contain refunds. Putting the symbol straight in front of the number would give "¥-0.05" for -5 fen, which reads badly, so I write the sign first and then the absolute value, giving "-¥0.05". BigDecimal's abs also copes with Long.MIN_VALUE, where negating a plain long would overflow. The two long parameters sit next to each other and could be swapped by mistake, so the constructor comment states what each one is.

A test should pin down the text for 0, 5, 1250 and -5 fen, and that zero uses the hint colour even when another colour is supplied. It should cover both variants, because each has its own text call. The case I would most want covered is a recomposition from zero to a non-zero amount at the same place, checking that text and colour both update, since my reading of the flags is an inference that still has to be checked there. The opening comment also calls the text fixed, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable body that shows the fixed text "¥0.00" in the hint colour with the held
- * text style. Variant 0 passes the text call a modifier built by j2_2.y. Any other variant first
+ * Supplies a composable body that shows an amount in yuan with the held text style. A zero amount,
+ * which is the default, reads "¥0.00" in the hint colour; any other amount is drawn in the colour
+ * given with it. Variant 0 passes the text call a modifier built by j2_2.y. Any other variant first
  * opens a layout node with a fill modifier and a measure policy, writes the node's settings,
  * places the text inside it and then calls p(true). In both arms the composer's S, given bit 0 of
  * the change flag and whether its low two bits differ from 2, chooses between drawing and calling
@@ -20,6 +21,8 @@
 
 import ui.layout.r_2;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,10 +40,23 @@
 public final class PriceTextContent implements Function2 {
     public final int variant;
     public final r0_2 style;
+    // The amount to show, in fen (hundredths of a yuan). It may be negative.
+    public final long amountFen;
+    // Used only for an amount other than zero.
+    public final long amountColor;
 
+    // Shows the zero placeholder in the hint colour.
     public PriceTextContent(r0_2 textStyle, int i) {
+        this(textStyle, i, 0L, 0L);
+    }
+
+    // Shows the given amount. The first long is the amount in fen, the second is the text colour
+    // in the form the text call takes. The colour is ignored when the amount is zero.
+    public PriceTextContent(r0_2 textStyle, int i, long amountFen, long amountColor) {
         this.variant = i;
         this.style = textStyle;
+        this.amountFen = amountFen;
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -53,8 +69,10 @@
                 int intValue = (Integer) changedObj;
                 // A flag of 2 makes the second argument false, while 0, 1 or 3 make it true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    long color = ThemeColorAliases.hint;
-                    u4_2.b("¥0.00", j2_2.y(j2_2.c, c_2.f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 438, 1572864, 65528);
+                    long color = textColor();
+                    // The text and the colour follow the amount, so only the modifier is flagged
+                    // as fixed (48).
+                    u4_2.b(priceText(), j2_2.y(j2_2.c, c_2.f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 48, 1572864, 65528);
                     return unit;
                 }
                 composer.V();
@@ -86,7 +104,9 @@
                     v_2.y(composer2, hashCode, g_2.g);
                     v_2.D(composer2, g_2.h);
                     v_2.H(composer2, modifier, g_2.d);
-                    u4_2.b("¥0.00", null, ThemeColorAliases.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer2, 390, 1572864, 65530);
+                    // No modifier is passed here, and the text and the colour follow the amount,
+                    // so nothing is flagged as fixed.
+                    u4_2.b(priceText(), null, textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer2, 0, 1572864, 65530);
                     // This is called after the text call, so that call sits between g0 and
                     // p(true).
                     composer2.p(true);
@@ -96,4 +116,20 @@
                 return unit;
         }
     }
+
+    // Writes the amount in yuan with two decimals, the minus sign ahead of the currency mark. The
+    // result does not depend on the device locale.
+    private String priceText() {
+        BigDecimal yuan = BigDecimal.valueOf(this.amountFen, 2);
+        String sign = yuan.signum() < 0 ? "-" : "";
+        return sign + "¥" + yuan.abs().toPlainString();
+    }
+
+    // The hint colour is read on every draw rather than kept from construction.
+    private long textColor() {
+        if (this.amountFen == 0L) {
+            return ThemeColorAliases.hint;
+        }
+        return this.amountColor;
+    }
 }
